Changing a single C, M or Y channel of the setup Dcmy balance, CMY or density values is awkward. Each setter replaces all three channels together, so callers must read the other two back and pass them in again. A slip in that order silently overwrites a channel. I want a way to set one channel by index, leaving the other two as they are. A bad index should be rejected rather than written.

Today the three Dcmy setters, setSetupUserParam_Dcmy_Balance, _Cmy and _Density, each take c, m and y and hand all three to the setup object in one call. The matching getters read one value at a time by index through getDcmy(). The comment above the setters already tells callers the workaround for changing one channel: read the other two with the indexed getters and pass them back unchanged. Every caller that only wants to nudge one channel has to repeat that read-modify-write by hand. If it swaps two arguments, a neighbouring channel gets overwritten with no error. The class exists to flatten these nested settings into simple accessors, so it is the natural place to offer a per-channel write.

I plan to add overloads with the same names taking (int index, int value). Each reads indexes 0, 1 and 2 through the existing getter, replaces the chosen slot and calls the existing three-argument setter on the setup object. Keeping the method names means the per-channel setter sits right beside the three-argument setter of the same name, and a two-int call cannot be confused with the three-int one. Existing three-argument calls, such as those in the image enhancer, resolve exactly as before. The native code behind NAIPIISetEnhanceParamExtend probably looks methods up by name and signature, so an extra overload should not disturb it. I considered pushing per-channel setters into the setup object instead, but that class lives elsewhere and this class is the one that promises the flat API.

I am treating indexes 0, 1 and 2 as the c, m and y positions of the setter. That follows from the getter taking a bare index and the setter taking three values in that order, but it still has to be checked against what getBalance, getCmy and getDensity accept. A small private static helper, checkChannel, rejects anything outside 0 to 2 with an IllegalArgumentException. It runs before the setter is called, so nothing is written for a bad index. Without it, an index of 3 would probably surface as an array error deep in the Dcmy object, or would quietly change nothing. The comment above the setters becomes out of date and needs to point to the new overloads.

As an example, say the balance currently reads 10, 20 and 30 at indexes 0, 1 and 2, and a caller wants m to be 25. Today that takes setSetupUserParam_Dcmy_Balance(getSetupUserParam_Dcmy_Balance(0), 25, getSetupUserParam_Dcmy_Balance(2)). With the change, setSetupUserParam_Dcmy_Balance(1, 25) ends in setDcmy_Balance(10, 25, 30). The call setSetupUserParam_Dcmy_Density(3, 5) throws IllegalArgumentException with the message "channel index must be 0, 1 or 2: 3", and the density values stay as they were.

A test should cover a few things. Setting each index in turn changes only that slot for each of the three groups. Balance, CMY and density stay independent of one another. Indexes -1 and 3 throw and leave all three values unchanged. The three-argument setters still behave as before.

@@ -265,8 +265,8 @@
 		m_setupUserParam.setAutoWhiteBalanceLevel(autoWhiteBalanceLevel);
 	}
 	/**
-	 * Each of the three Dcmy setters replaces all three channel values together; to change one,
-	 * read the other two with the indexed getters first and pass them back unchanged.
+	 * Each of the three-argument Dcmy setters replaces all three channel values together; to change
+	 * one channel alone, use the (index, value) overloads below, which keep the other two.
 	 */
 	public void setSetupUserParam_Dcmy_Balance(int c, int m, int y) {
 		m_setupUserParam.setDcmy_Balance(c, m, y);
@@ -277,6 +277,25 @@
 	public void setSetupUserParam_Dcmy_Density(int c, int m, int y) {
 		m_setupUserParam.setDcmy_Density(c, m, y);
 	}
+	/**
+	 * Single-channel Dcmy setters: index 0, 1 or 2 selects c, m or y; the other two channels are
+	 * read back and written again unchanged. Any other index throws IllegalArgumentException.
+	 */
+	public void setSetupUserParam_Dcmy_Balance(int index, int value) {
+		int[] cmy = { getSetupUserParam_Dcmy_Balance(0), getSetupUserParam_Dcmy_Balance(1), getSetupUserParam_Dcmy_Balance(2) };
+		cmy[checkChannel(index)] = value;
+		m_setupUserParam.setDcmy_Balance(cmy[0], cmy[1], cmy[2]);
+	}
+	public void setSetupUserParam_Dcmy_Cmy(int index, int value) {
+		int[] cmy = { getSetupUserParam_Dcmy_Cmy(0), getSetupUserParam_Dcmy_Cmy(1), getSetupUserParam_Dcmy_Cmy(2) };
+		cmy[checkChannel(index)] = value;
+		m_setupUserParam.setDcmy_Cmy(cmy[0], cmy[1], cmy[2]);
+	}
+	public void setSetupUserParam_Dcmy_Density(int index, int value) {
+		int[] cmy = { getSetupUserParam_Dcmy_Density(0), getSetupUserParam_Dcmy_Density(1), getSetupUserParam_Dcmy_Density(2) };
+		cmy[checkChannel(index)] = value;
+		m_setupUserParam.setDcmy_Density(cmy[0], cmy[1], cmy[2]);
+	}
 	public void setSetupUserParam_Gamma(int gamma) {
 		m_setupUserParam.setGamma(gamma);
 	}
@@ -338,4 +357,11 @@
 	public void setStructureUserParam_TextureEnhancePower(int textureEnhancePower) {
 		m_structureUserParam.setTextureEnhancePower(textureEnhancePower);
 	}
+
+	private static int checkChannel(int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("channel index must be 0, 1 or 2: " + index);
+		}
+		return index;
+	}
 }
